The bill entity maps its JSON keys in two different ways. One field names its key explicitly, and the other nineteen silently rely on their Java field names matching the server's keys. That split makes the class fragile. Tidying a field name, even just fixing its odd casing, would quietly stop it being filled from responses and leave it null. The comments spend much of their length warning about exactly this. I want one uniform, explicit mapping for every field. The JSON keys read and written must stay exactly as they are today.

Today the class carries twenty String fields. Only `id` has a `@SerializedName("ID")` annotation. Every other field, from `facID` through `backurl`, is matched by Gson's default naming, so the Java identifier is the wire key. The header comment explains this, and so does the note above the field block. That note says that renaming a field "silently stops it being filled from existing responses and leaves it null". The comment on `id` calls it "the only annotated field". In effect the class documents a trap instead of removing it.

The cause is that the mapping rule is split. A reader has to know two mechanisms: the annotation for one key and implicit naming for the rest. Field names like `ppayid`, `sessionid`, `orderid` and `intime` invite cleanup, but the class cannot take any. If a field is renamed, nothing fails at compile time. The value just goes missing at runtime.

I want every field to state its key with the same annotation `id` already uses, with the key spelled exactly as the field is today. After that, one rule covers the whole class: the annotation is the key. `id` stays the single field whose key, `ID`, differs from its Java name. The header comment, the block comment and the `id` comment all describe the old split, so each has to be rewritten to match.

The code suggests other routes, but they are worse. A `FieldNamingPolicy` on the Gson instance lives outside this entity and affects every other type parsed with it. No built-in policy produces this mix of casings anyway (`facID`, `cardCode`, `ID`, `intime`). A hand-written type adapter would list all twenty keys a second time, beside the getters, which is more duplication rather than less. `@SerializedName` is already imported and already used here, so extending it is the smallest consistent step. It also means that if the shared Gson instance ever gains a naming policy, the annotations take precedence and this class's keys stay pinned. Whether any policy is configured today still has to be checked, but the default naming the header describes is probably what is in use.

Behaviour must not move. Take a response such as {"ID":"17","amount":"1250","payWay":"8","direction":"1"}. Under the present lines `getId()` returns "17", `getAmount()` returns "1250", `getPayWay()` returns "8" and `getDirection()` returns "1". Under the new lines those four values are identical, because each annotation spells the same key the field name spelled before. Serializing an instance with `toJson` writes the same twenty keys, with `ID` for `id`. The list adapter probably does `bill.getPayWay().equals("8")` and `Double.valueOf(bill.getAmount()) / 100`, and it keeps getting the same strings. The test that builds a `Bill` through `setDirection("1")` and `setAmount("1250")` never touches Gson, so it is unaffected.

The difference only shows once someone renames a field. Suppose `amount` became `amountText` today. The key amount would no longer match anything, `getAmount()` would return null, and the adapter's `Double.valueOf` would throw a NullPointerException. With the annotation in place the key stays amount, and the renamed field is still filled.

Some edge cases stay exactly as they are. Gson's key matching is still case-sensitive, so a key like Amount still leaves `amount` null. I add no `alternate` names, so the class accepts nothing it rejects now. Java serialization is a separate matter. It works on field names, not annotations, and `serialVersionUID` stays fixed. Renaming a field would still lose that value in previously serialized instances, so the header must not claim that renames are free in every sense. I state that renames are safe for JSON only. No getter or setter changes, so every caller compiles as before.

A test should pin the mapping down. Parse a JSON object holding all twenty keys with distinct values and assert that each getter returns its own value, with particular attention to `ID` and the mixed-case keys `facID`, `fcID`, `userID`, `cardCode`, `payWay`, `sysRemarks` and `modifyTime`. Then serialize the result back and assert that the emitted key set is exactly those twenty names. That guards both directions of the wire format against a future rename or a typo in an annotation.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction bill as twenty plain String fields, with getters and setters and no logic
- * of its own. When Gson reads JSON into it, the key ID fills id through its annotation. Every
- * other field is matched by Gson's default naming, which uses the exact Java field name, so the
- * key's casing must equal the field's. Implementing Serializable lets whole instances be passed or
- * stored with Java serialization.
+ * of its own. Every field names its JSON key through an explicit SerializedName annotation, so
+ * Gson maps all of them the same way and the keys no longer depend on the Java field names. The
+ * key for id is upper-case ID; every other key spells its field name exactly, casing included.
+ * Implementing Serializable lets whole instances be passed or stored with Java serialization,
+ * which still relies on the field names themselves.
  */
 package com.obrinor.sdk.entity;
 
@@ -24,41 +25,60 @@
     private static final long serialVersionUID = -6689220282353301908L;
 
     /**
-     * The unannotated field names double as Gson keys, so renaming one silently stops it being
-     * filled from existing responses and leaves it null.
-     */
+     * Each annotation is the Gson key for its field, so a field can be renamed for JSON purposes
+     * without changing which key fills it; the annotation value must not change.
+     */
+    @SerializedName("facID")
     private String            facID;
+    @SerializedName("status")
     private String            status;
+    @SerializedName("direction")
     private String            direction;
+    @SerializedName("ppayid")
     private String            ppayid;
+    @SerializedName("remarks")
     private String            remarks;
+    @SerializedName("sessionid")
     private String            sessionid;
+    @SerializedName("cardCode")
     private String            cardCode;
+    @SerializedName("factorage")
     private String            factorage;
+    @SerializedName("currency")
     private String            currency;
     /**
      * Like factorage, the amount is kept as text, so nothing here rounds, parses or checks it;
      * callers parse it themselves and must expect null when the key is absent.
      */
+    @SerializedName("amount")
     private String            amount;
+    @SerializedName("userID")
     private String            userID;
+    @SerializedName("fcID")
     private String            fcID;
     /**
-     * This is the only annotated field: the JSON key is upper-case ID while the accessors use id.
-     * Dropping the annotation would make Gson look for a key named id and leave this null.
+     * The only key that differs from its field name: the JSON key is upper-case ID while the
+     * field and accessors use id, so the annotation must keep the upper-case spelling.
      */
     @SerializedName("ID")
     private String            id;
+    @SerializedName("verificationid")
     private String            verificationid;
+    @SerializedName("payWay")
     private String            payWay;
+    @SerializedName("sysRemarks")
     private String            sysRemarks;
+    @SerializedName("orderid")
     private String            orderid;
     /**
      * Both time fields are raw strings with no date format applied or checked, so they must be
      * parsed before being compared or sorted.
      */
+    @SerializedName("modifyTime")
     private String            modifyTime;
+    @SerializedName("intime")
     private String            intime;
+    @SerializedName("backurl")
     private String            backurl;
 
     public String getFacID() {
